Schema upgrades are fragile whenever a column already exists. Several upgrade steps group column additions in one error handler, so one duplicate-column error silently skips everything after it. For stores below 12, an existing mark_update column means about twenty other columns are never added, contactmx is never rebuilt and the voicemail and message fixes never run. An existing status_presence or trash column has the same effect on status_note and mediaType. Each column should be added only when missing and independently of the others, and existing values should never be overwritten.

Today onUpgrade adds columns by calling execSQL with ALTER TABLE directly and relies on SQLite refusing a duplicate column. That refusal is treated as "already done": the exception is caught and the stack trace printed. This works when each ALTER sits in its own try. Several steps share one try instead. Contactmx status_presence and status_note share one. So do the three callevent columns in the version-14 block, the two messageevent contactmx id columns, the seen column with its backfill, and the trash and mediaType columns with their five updates. The whole version-12 block shares one as well.

In those shared blocks a duplicate column is not harmless. It throws, the catch swallows it, and every later statement in the block is skipped for good. The version gate means the block will not run again on the next upgrade. The version-12 block shows this worst of all, and its own comment says so: if mark_update already exists, none of the later statements run. That covers the callevent, messageevent, fax and voicemail columns, the contactmx rebuild, the folder_type fix and the recipientType default. The store ends up at version 22 with entities that expect columns the tables lack. ORMLite queries against those entities will then probably fail at run time.

One more weak point is the oldVersion <= 6 step. It has no catch at all, so a failing message_status ALTER throws into the outer catch and skips every other step of the upgrade.

The root cause is that "does this column exist" is answered by provoking an error. That answer is then tangled with the error handling of unrelated statements. I want to ask the question directly. A private helper, addColumnIfMissing, reads PRAGMA table_info for the table through a Cursor. It compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive. It issues the ALTER only when the name is absent. It catches and logs any failure, such as a missing table, and returns false. It returns true only when it actually added the column. The ALTER text it builds is the same as today's literal, for example "ALTER TABLE 'messageevent' ADD COLUMN 'read' INTEGER;", so the resulting schema does not change.

I considered a smaller fix: giving every ALTER its own try and catch, in the style the version-13 block already uses. That fixes the skipping but leaves the backfills with a problem. They would either have to run blindly, and overwrite folder_type or seen values that already exist, or stay bound to the success of one ALTER through shared tries. Because the helper returns a boolean, each data fix can be tied to the one thing it depends on: the column being new. For the same reason I don't use ORMLite's schema tools here. They can only create or drop whole tables, and dropping would lose rows.

The data fixes get a second small helper, runStatements. It runs a few statements in order and stops at the first failure, logging it. That keeps the blanket-then-targeted ordering of the trash and mediaType updates intact within each column. A failure in one column's backfill no longer affects another column.

Which steps run stays the same. The message_status step still runs only at or below 6. The read, service_name, status and is_buddy columns still run on every upgrade. The table creations for Fax, VoiceMail, AgentRole, IMGroup, ContactGroup, Conference and ConferenceParticipant stay exactly where they are, outside any inner try. Every version gate keeps its bound. The contactmx drop-and-create moves into its own try inside the version-12 block. It now runs whether or not the contactmx mark_update column was there, while still coming after the column additions. I keep the mark_update addition even though the rebuild replaces it right away, so the order of table work is unchanged.

The backfills change meaning slightly, and the change is deliberate. The folder_type fix, setting 0 and then 2 where mark_as_deleted is 'true', now runs only if folder_type was added in this pass. Today it runs only if every ALTER before it succeeded, which includes folder_type not existing. So a store whose folder_type already existed keeps its folders in both versions. The same reasoning applies to recipientType, seen, trash and mediaType. Each is backfilled only when new, which matches the existing comments that the defaults exist because the new column would otherwise be null.

Take a store at version 11 whose contactmx already has mark_update. Today the first ALTER throws and the block ends. Callevent lacks to_contact_name, call_event_type, system_id and newEvent; messageevent lacks five columns; fax lacks seven; voicemail lacks four; contactmx is not rebuilt. With the helper, mark_update is seen and skipped, and the other twenty columns are added. Contactmx is rebuilt from ContactMX. Folder_type is new, so voicemail rows get 0, or 2 where mark_as_deleted is 'true', and every message row gets recipientType 0. Later blocks then add seen and set it to 1. After that, trash and mediaType are added: a folder_type 2 row ends with trash 0 and mediaType 1, and a folder_type 0 row with trash 1 and mediaType 0.

A second example is a store at version 21 whose voicemail already has trash but not mediaType. Today the trash ALTER throws, mediaType is never added, and the three mediaType updates never run. With the change, trash is left as it is, with no blanket reset to 0. MediaType is added, and a folder_type 3 row gets mediaType 2.

The same holds for status_note when status_presence exists. Today status_note is never added. Now it is added, and it is still added on every upgrade until it exists, which matches how the unconditional steps already behave.

Side effects a caller might notice are few. Column-add failures are now reported through Logger.warning with the table and column name instead of printStackTrace. An expected duplicate column produces no output at all, where today every upgrade prints a stack trace for the read column. onUpgrade still returns normally in all cases. clearDataBaseData, onCreate and the table lists are untouched, so LocalDataProvider's calls behave as before. The helpers need android.database.Cursor, which is a new import. The file header comment describes reliance on caught errors, so it has to be updated to describe the existence checks.

One thing to check: SQLiteOpenHelper probably runs onUpgrade inside a transaction. The existing code already relies on a failed ALTER not aborting that transaction, and the new code issues fewer failing statements, so that should be no worse. PRAGMA table_info returns no rows for a missing table, so the helper attempts the ALTER and logs the "no such table" error instead of throwing past the other steps.

A test should build a version-11 schema by hand, with mark_update and status_presence present and a few voicemail and message rows, then call onUpgrade from 11 to 22. It should assert every expected column through PRAGMA table_info and the backfilled values per folder_type. A second case should pre-create trash with non-default values and confirm they survive while mediaType is added and filled.

@@ -2,13 +2,16 @@
  * Manages the app's local SQLite database through ORMLite at schema version 22. On a fresh
  * install, onCreate builds all eleven entity tables through createTables. On an upgrade, onUpgrade
  * records the old version for ZuDatabase and then applies steps in a fixed order. Some steps run
- * on every upgrade and rely on caught errors or create-if-missing calls so they can repeat; others
- * run only below a version threshold. clearDataBaseData drops and rebuilds the same eleven tables,
+ * on every upgrade and rely on add-if-missing column checks or create-if-missing calls so they can
+ * repeat; others run only below a version threshold. Each column is added on its own, so one
+ * failing column does not skip the ones after it. Data fixes run only for columns that are new.
+ * clearDataBaseData drops and rebuilds the same eleven tables,
  * using the helper's own connection.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -78,127 +81,91 @@
                 ZuDatabase.Companion.setOldOrmLiteDatabaseVersion(oldVersion);
                 Logger.warning(getClass(), "start update queries");
                 if (oldVersion <= 6) {
-                    // Runs only for stores at version 6 or lower. It has no catch of its own, so a
-                    // failure here skips every later step through the outer catch.
-                    sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'message_status' INTEGER;");
-                }
-                try {
-                    // Runs on every upgrade. If the column already exists, SQLite raises a
-                    // duplicate-column error, which is caught here, so repeating the step across
-                    // upgrades has no effect.
-                    sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'read' INTEGER;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Runs only for stores at version 6 or lower. A failure is logged by the
+                    // helper and does not skip the later steps.
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "message_status", "INTEGER");
+                }
+                // Runs on every upgrade. The column is added only when the table does not have it
+                // yet, so repeating the step across upgrades has no effect.
+                addColumnIfMissing(sqLiteDatabase, "messageevent", "read", "INTEGER");
                 // These create calls do nothing when the table is already present, so they can run
                 // on every upgrade. They sit outside any inner try, though, so a failure here
                 // skips all remaining steps.
                 TableUtils.createTableIfNotExists(connectionSource, Fax.class);
                 TableUtils.createTableIfNotExists(connectionSource, VoiceMail.class);
                 TableUtils.createTableIfNotExists(connectionSource, AgentRole.class);
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'service_name' TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Both statements share one try. If status_presence already exists,
-                    // status_note is not attempted in that pass.
-                    sqLiteDatabase.execSQL("ALTER TABLE 'contactmx' ADD COLUMN 'status_presence' TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE 'contactmx' ADD COLUMN 'status_note' INTEGER;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE 'contactmx' ADD COLUMN 'is_buddy' BOOLEAN;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "callevent", "service_name", "TEXT");
+                // Each column is checked on its own, so status_note is added even when
+                // status_presence already exists.
+                addColumnIfMissing(sqLiteDatabase, "contactmx", "status_presence", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "contactmx", "status_note", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "contactmx", "is_buddy", "BOOLEAN");
                 TableUtils.createTableIfNotExists(connectionSource, IMGroup.class);
                 TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
 
                 if (oldVersion < 12) {
-                    // The whole block shares one try. The first failing statement skips everything
-                    // after it, including the contactmx rebuild and the data fixes. For example,
-                    // if mark_update already exists, none of the later statements run.
+                    // Every column is added on its own, so a column that already exists does not
+                    // keep the others, the contactmx rebuild or the data fixes from running.
+                    addColumnIfMissing(sqLiteDatabase, "contactmx", "mark_update", "BOOLEAN");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "to_contact_name", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "call_event_type", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "system_id", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "newEvent", "BOOLEAN");
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "to_contact_name", "TEXT");
+                    boolean recipientTypeAdded = addColumnIfMissing(sqLiteDatabase, "messageevent", "recipientType", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "persistentId", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "groupId", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "newEvent", "BOOLEAN");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "system_id", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "toName", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "toNumber", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "orientation", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "transmission_status", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "folder_type", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "fax", "media_format", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "voicemail", "system_id", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "voicemail", "toName", "TEXT");
+                    boolean voicemailFolderTypeAdded = addColumnIfMissing(sqLiteDatabase, "voicemail", "folder_type", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "voicemail", "media_format", "INTEGER");
                     try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'contactmx' ADD COLUMN 'mark_update' BOOLEAN;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'to_contact_name' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'call_event_type' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'system_id' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'newEvent' BOOLEAN;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'to_contact_name' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'recipientType' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'persistentId' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'groupId' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'newEvent' BOOLEAN;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'system_id' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'toName' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'toNumber' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'orientation' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'transmission_status' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'folder_type' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'fax' ADD COLUMN 'media_format' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'system_id' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'toName' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'folder_type' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'media_format' INTEGER;");
                         // Drops contactmx with all its rows and rebuilds it from the ContactMX
                         // class. This replaces every column added to contactmx above with whatever
                         // that class declares.
                         TableUtils.dropTable(connectionSource, ContactMX.class, true);
                         TableUtils.createTableIfNotExists(connectionSource, ContactMX.class);
-                        //Fix DB
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' SET 'folder_type'='0'");
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' SET 'folder_type'='2' WHERE \"mark_as_deleted\"='true'");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    //Fix DB
+                    if (voicemailFolderTypeAdded) {
+                        // Runs only when folder_type is new, so folders stored earlier are kept.
+                        runStatements(sqLiteDatabase,
+                                "UPDATE 'voicemail' SET 'folder_type'='0'",
+                                "UPDATE 'voicemail' SET 'folder_type'='2' WHERE \"mark_as_deleted\"='true'");
+                    }
+                    if (recipientTypeAdded) {
                         // Gives every existing message row a recipientType of 0, which the new
                         // column would otherwise leave null.
-                        sqLiteDatabase.execSQL("UPDATE 'messageevent' SET 'recipientType'='0'");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        runStatements(sqLiteDatabase, "UPDATE 'messageevent' SET 'recipientType'='0'");
                     }
                 }
                 if (oldVersion < 13) {
-                    try {
-                        // Each statement in the version-13 block has its own try, so one failure
-                        // does not skip the other.
-                        sqLiteDatabase.execSQL("ALTER TABLE 'imgroup' ADD COLUMN 'notifyEvent' BOOLEAN;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'comment' TEXT;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each column in the version-13 block is checked on its own, so one failure
+                    // does not skip the other.
+                    addColumnIfMissing(sqLiteDatabase, "imgroup", "notifyEvent", "BOOLEAN");
+                    addColumnIfMissing(sqLiteDatabase, "voicemail", "comment", "TEXT");
                 }
                 // Unconditional and outside any inner try, like the other create-if-missing calls.
                 TableUtils.createTableIfNotExists(connectionSource, Conference.class);
                 TableUtils.createTableIfNotExists(connectionSource, ConferenceParticipant.class);
                 if (oldVersion < 14) {
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'contactmx' ADD COLUMN 'color' INTEGER;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'conference_id' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'from_conference' BOOLEAN;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'callevent' ADD COLUMN 'groupId' TEXT;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'imgroup' ADD COLUMN 'conference_id' TEXT;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'from_contactmx_id' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'to_contactmx_id' TEXT;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addColumnIfMissing(sqLiteDatabase, "contactmx", "color", "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "conference_id", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "from_conference", "BOOLEAN");
+                    addColumnIfMissing(sqLiteDatabase, "callevent", "groupId", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "imgroup", "conference_id", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "from_contactmx_id", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "to_contactmx_id", "TEXT");
                 }
                 if (oldVersion < 15) {
                     try {
@@ -210,18 +177,10 @@
                     }
                 }
                 if(oldVersion < 16){
-                    try{
-                        sqLiteDatabase.execSQL("ALTER TABLE 'contactmx' ADD COLUMN 'imageProfile' TEXT;");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    addColumnIfMissing(sqLiteDatabase, "contactmx", "imageProfile", "TEXT");
                 }
                 if (oldVersion < 18) {
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'messageevent' ADD COLUMN 'room_id' TEXT;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addColumnIfMissing(sqLiteDatabase, "messageevent", "room_id", "TEXT");
                 }
                 if (oldVersion < 20) {
                     try {
@@ -233,30 +192,28 @@
                     }
                 }
                 if (oldVersion < 21) {
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'seen' INTEGER;");
-                        // Every voicemail that exists at upgrade time gets seen = 1. Rows stored
-                        // later take whatever the entity writes.
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' SET 'seen' = 1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (addColumnIfMissing(sqLiteDatabase, "voicemail", "seen", "INTEGER")) {
+                        // Every voicemail that exists when the column is added gets seen = 1. Rows
+                        // stored later take whatever the entity writes.
+                        runStatements(sqLiteDatabase, "UPDATE 'voicemail' SET 'seen' = 1");
                     }
                 }
                 if (oldVersion < 22) {
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'trash' INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'voicemail' ADD COLUMN 'mediaType' INTEGER;");
-                        // Blanket defaults are set first, then the targeted updates override them.
-                        // A folder_type 0 row ends with trash 1 and mediaType 0. A folder_type 2
-                        // row ends with trash 0 and mediaType 1. A folder_type 3 row ends with
-                        // trash 0 and mediaType 2.
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' set trash = 0;");
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' set trash = 1 where folder_type = 0;");
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' set mediaType = 0;");
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' set mediaType = 1 where folder_type = 2;");
-                        sqLiteDatabase.execSQL("UPDATE 'voicemail' set mediaType = 2 where folder_type = 3;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each column is added and filled on its own, and only a new column gets the
+                    // defaults. Blanket defaults are set first, then the targeted updates override
+                    // them. A folder_type 0 row ends with trash 1 and mediaType 0. A folder_type 2
+                    // row ends with trash 0 and mediaType 1. A folder_type 3 row ends with
+                    // trash 0 and mediaType 2.
+                    if (addColumnIfMissing(sqLiteDatabase, "voicemail", "trash", "INTEGER")) {
+                        runStatements(sqLiteDatabase,
+                                "UPDATE 'voicemail' set trash = 0;",
+                                "UPDATE 'voicemail' set trash = 1 where folder_type = 0;");
+                    }
+                    if (addColumnIfMissing(sqLiteDatabase, "voicemail", "mediaType", "INTEGER")) {
+                        runStatements(sqLiteDatabase,
+                                "UPDATE 'voicemail' set mediaType = 0;",
+                                "UPDATE 'voicemail' set mediaType = 1 where folder_type = 2;",
+                                "UPDATE 'voicemail' set mediaType = 2 where folder_type = 3;");
                     }
                 }
                 Logger.warning(getClass(), "end update queries");
@@ -311,4 +268,57 @@
         TableUtils.createTableIfNotExists(connectionSource, ChatRoom.class);
     }
 
+    /**
+     * Adds a column to a table unless the table already has a column of that name. Each call
+     * stands alone: a failure is logged and reported as false, so the steps after it still run.
+     *
+     * @param sqLiteDatabase the database being upgraded
+     * @param table          the table to extend
+     * @param column         the column to add
+     * @param type           the SQLite type of the new column
+     * @return true only if the column was added by this call
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        try {
+            if (hasColumn(sqLiteDatabase, table, column)) {
+                return false;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type + ";");
+            return true;
+        } catch (Exception e) {
+            Logger.warning(getClass().getName(), "Unable to add column " + column + " to table " + table, e);
+            return false;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        // A missing table yields no rows, so the column counts as absent.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the statements in order and stops at the first one that fails. The failure is logged
+     * and does not reach the caller.
+     */
+    private void runStatements(SQLiteDatabase sqLiteDatabase, String... statements) {
+        try {
+            for (String statement : statements) {
+                sqLiteDatabase.execSQL(statement);
+            }
+        } catch (Exception e) {
+            Logger.warning(getClass().getName(), "Unable to run upgrade statement", e);
+        }
+    }
+
 }
